The risk classification adjustment application is a bag of plain setters, and nothing can say whether an application actually holds together. A balance above the loan amount, an adjusted grade equal to the current one, approval details without an approval status, or a half-filled audit pair all pass silently until some later step copies them into history. A maintainer wants the application to report such inconsistencies on request. It should leave every field untouched, keep every setter accepting what it accepts today, and change nothing in how the object is copied or serialized.

Today every setter in this class stores its argument unchanged. The comments say so plainly: the class header says no approval or classification rule is enforced inside the class. The comment on `setLoanAmount` notes that 1000.00 and 1200.00 are both accepted. The comment on `setCurrResult` says the two results need not differ, and the one on `setAprvUserCode` says approver code and comment are stored whatever the status holds. That is a deliberate property of an entity that gets bean-copied to and from VOs and DAOs, and I do not want to break it. But it means there is no single place that knows what a coherent application looks like. Every service that cares has to rediscover the rules, or more likely skips them.

The approval services are where this bites. They read the application and copy its loan snapshot into the change history: amount, balance, overdue date, dates, customer data, branch, and the adjusted result. An application whose balance exceeds its amount, or whose adjusted grade is blank, flows straight into that history unchecked. The class itself is the natural owner of the rules about its own fields, because they do not depend on any database lookup.

I am not going to make the setters throw. `beanCopy` fills this object field by field in whatever order it chooses. If `setLoanBalance` rejected a value larger than the amount, a copy that sets the balance before the amount would fail on perfectly good data. Validation in setters would also change what callers get today, and the task forbids that. The rules have to look at the object as a whole after it is filled, so the right shape is a query method that reads all fields and reports.

The method I want is `checkConsistency()`. It returns a `List<String>` of problem descriptions, and an empty list means no rule is broken. I deliberately avoid a name starting with `is` or `get`. The object probably goes through bean-property machinery, through `BaseInfo`, through `beanCopy`, and possibly through JSON serialization. A read-only bean property such as `isConsistent()` would surface as a new "consistent" property in serialized output, which would quietly change a wire format. `checkConsistency` is not a bean accessor, and the helper `isBlank` is private and static, so no new property appears. No field is added either, so the serialized form and `serialVersionUID` stay valid.

Returning a list rather than a boolean or the first failure lets an approval screen show every problem at once. Plain English sentences keep it readable in logs and messages without inventing a code table. This needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.math.BigDecimal` import. I use explicit type arguments rather than the diamond, since nothing in the file tells me which language level the module compiles at.

Now the rules, each grounded in what the fields already mean. The adjustment number and the bill number identify the application and the loan it snapshots. A blank value for either is reported as "rscAdjNo is required" or "billNo is required". Blank means null or whitespace only, because an all-space identifier is as useless as a missing one.

For the amounts, a negative `loanAmount` or `loanBalance` is reported on its own. When both are present and the balance is greater than the amount, I report "loanBalance must not exceed loanAmount". I compare with `compareTo` and `signum`, not `equals`, because the setter comment stresses that the caller's scale is kept. With amount 1000.00 and balance 1000, `equals` would call them different, but `compareTo` returns zero, so nothing is reported, which is right. With amount 1000.00 and balance 1200.00, the present lines accept the pair without a word. Under the new lines the setters still accept it, and `checkConsistency()` returns a list with the single entry "loanBalance must not exceed loanAmount". A null amount or balance is simply skipped, because the setter comment says null is accepted and the snapshot may be partial.

For the grades, a blank `adjustResult` is reported as "adjustResult is required". The removal approval service reads the adjusted result when it builds history, so an application without one is not worth approving. When both results are present and equal after trimming, the adjustment is a no-op, and I report "adjustResult must differ from currResult". I do not check either value against a list of grades. The class defines no such list, and inventing codes here would reject real data. I leave `adjustBasic` alone for the same reason: its label marks it as the five-level result, and I know nothing of its relation to the other two.

For approval, any of `apprDate`, `aprvUserCode` or `aprvComment` being present while `apprStatus` is blank is reported as "approval details require apprStatus". That is the one approval rule I can state without knowing the status codes. I cannot say which statuses mean "decided", so I do not demand the details when a status is set, and I do not judge transitions.

For the audit pairs, the last-update comment already says callers must set user and time together. So `lastUpdateUser` and `lastUpdateTime` are reported when exactly one of them is blank, and `createUser` and `createTime` get the same treatment. The exclusive check is simply comparing the two `isBlank` results with `!=`.

Dates stay unchecked on purpose. `loanStartDate`, `loanEndDate`, `overdueDate`, `appDate` and `apprDate` are free-form strings, and this class fixes no format. Parsing them under a guessed pattern would report false problems. The comments on `setLoanStartDate` and `setAppDate` stay true as written, and I state the limitation in the new method's own comment. `rscRmNo` and `taskType` also stay unconstrained, as their comment says, because their relation is not defined here.

Several comments become incomplete or misleading once the checker exists, so I mend them. The class header now says no setter enforces a rule and points to the checker. The `setRscAdjNo` comment mentions that a blank number is reported. The `setLoanAmount` comment keeps its 1000.00 and 1200.00 example and adds that the checker reports that pair, and negative values too. The `setCurrResult` comment says the setters do not require a difference but the checker reports equality and a missing adjusted result. The `setAprvUserCode` comment names the status rule. The `setLastUpdateTime` comment says half-set pairs, create or last-update, are reported. The comments on `setApprStatus`, `setInputBrId` and the date setters remain accurate and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The calls the approval services make still compile and return the same values. `queryByBillNo(beanCopy(...))` still copies the same properties.

A test should pin down the following. A fully filled, coherent application gives an empty list. Amount 1000.00 with balance 1000 gives no entry. Amount 1000.00 with balance 1200.00 gives exactly the balance entry. Equal results with surrounding spaces are reported as equal. A comment with a null status yields the approval entry. `lastUpdateUser` set with `lastUpdateTime` null yields the pair entry, while both null yields nothing. Calling the method leaves every getter returning what it returned before.

@@ -5,14 +5,17 @@
  * generation method. Around that snapshot it keeps the current and adjusted classification
  * results, the reason, the effective date and the approval outcome: status, date, approver code
  * and comment. Product, channel, guarantee, manager and branch fields follow, then the create and
- * last-update audit pairs. Every field has a plain getter and setter, so no approval or
- * classification rule is enforced inside this class.
+ * last-update audit pairs. Every field has a plain getter and setter, and no setter enforces an
+ * approval or classification rule. Callers that want to know whether an application holds
+ * together can ask checkConsistency, which reports broken rules without changing any field.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件名称: 风险分类调整申请表</p>
@@ -142,7 +145,8 @@
 
     /**
      * The adjustment number is stored as given. RscLoanChgHis has a field with the same name,
-     * through which history rows can point back to an application.
+     * through which history rows can point back to an application. A blank number is accepted
+     * here but reported by checkConsistency.
      */
     public void setRscAdjNo(String rscAdjNo) {
         this.rscAdjNo = rscAdjNo;
@@ -221,9 +225,10 @@
     }
 
     /**
-     * Amount and balance are BigDecimals that keep the caller's scale, and null is accepted. No
-     * check here keeps the balance at or below the amount; for example, 1000.00 and 1200.00 are
-     * both accepted.
+     * Amount and balance are BigDecimals that keep the caller's scale, and null is accepted. The
+     * setters do not keep the balance at or below the amount; for example, 1000.00 and 1200.00
+     * are both accepted, and checkConsistency then reports the balance as exceeding the amount.
+     * Negative values are accepted here as well and reported the same way.
      */
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Current and adjusted results are independent fields, and the class does not require them to
-     * differ or come from a fixed list of grades.
+     * Current and adjusted results are independent fields, and the setters do not require them to
+     * differ. checkConsistency reports a missing adjusted result and an adjusted result equal to
+     * the current one, but no result is checked against a fixed list of grades.
      */
     public void setCurrResult(String currResult) {
         this.currResult = currResult;
@@ -361,6 +367,8 @@
 
     /**
      * The approver code and comment are stored as given, whatever the approval status holds.
+     * checkConsistency reports an approval date, approver or comment present while apprStatus is
+     * blank.
      */
     public void setAprvUserCode(String aprvUserCode) {
         this.aprvUserCode = aprvUserCode;
@@ -463,9 +471,56 @@
 
     /**
      * Nothing here updates the last-update pair automatically, so callers set it alongside their
-     * changes.
+     * changes. checkConsistency reports a pair where only one half is set, for the create pair as
+     * well.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Collects the inconsistencies that the plain setters let through, without changing any
+     * field. An empty list means no rule below is broken; each entry describes one broken rule.
+     * Blank means null or only whitespace. Amounts are compared by value, so scale does not
+     * matter. The loan dates, the effective date and the grade values themselves are not checked,
+     * because their formats and code lists are not defined in this class.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rscAdjNo)) {
+            problems.add("rscAdjNo is required");
+        }
+        if (isBlank(billNo)) {
+            problems.add("billNo is required");
+        }
+        if (loanAmount != null && loanAmount.signum() < 0) {
+            problems.add("loanAmount must not be negative");
+        }
+        if (loanBalance != null && loanBalance.signum() < 0) {
+            problems.add("loanBalance must not be negative");
+        }
+        if (loanAmount != null && loanBalance != null && loanBalance.compareTo(loanAmount) > 0) {
+            problems.add("loanBalance must not exceed loanAmount");
+        }
+        if (isBlank(adjustResult)) {
+            problems.add("adjustResult is required");
+        } else if (!isBlank(currResult) && currResult.trim().equals(adjustResult.trim())) {
+            problems.add("adjustResult must differ from currResult");
+        }
+        if (isBlank(apprStatus)
+                && (!isBlank(apprDate) || !isBlank(aprvUserCode) || !isBlank(aprvComment))) {
+            problems.add("approval details require apprStatus");
+        }
+        if (isBlank(createUser) != isBlank(createTime)) {
+            problems.add("createUser and createTime must be set together");
+        }
+        if (isBlank(lastUpdateUser) != isBlank(lastUpdateTime)) {
+            problems.add("lastUpdateUser and lastUpdateTime must be set together");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
